The add-component dialog handles its four sub-type combo boxes (adapter, formatter, listener, splitter) by copying the same code four times. Each box is built and laid out in its own near-identical getter, and switching the main type runs four near-identical blocks that show a box and preselect its first entry. Any change to the shared bounds, the listener wiring or the preselection rule has to be made four times, and the copies can drift apart. The sub-type handling should live in one place each for building and for showing. The dialog must behave exactly as it does now.

Today getCBTypeA, getCBTypeF, getCBTypeL and getCBTypeS each carry the same lazy-creation block. When the static box is null they create a CustomComboBox, give it a name, build it from one of the static type vectors with a tooltip text, set its visibility and add the dialog as item listener. After the null check each one calls setBounds(5, 35, 227 + xOffset, 25). The four copies differ in only four things: the field, the name ("CBX_TypeA" and so on), the vector with its tooltip text, and whether the box starts visible. The adapter copy has one more line: when it has items, it selects index 0 before the listener is attached.

updateComboB repeats the same pattern for showing a box. After hiding all four boxes it has four independent if blocks, one per main-type name compared with equalsIgnoreCase. Each block sets m_sCmpTypeTmp to "", sets it to the first entry of the matching vector if that vector is not empty, makes the matching box visible and selects index 0 if the box has items. Only the box and the vector change from block to block. The explanatory comment about falling back to the first entry sits in the first block and tacitly covers the other three.

The cause is plain copy and paste. It matters here because the layout and the preselection rule are meant to be identical for all four boxes. The comment on the adapter bounds says so outright: all four sub-type boxes share these bounds and only one is visible. The code does not enforce that. A new right edge or an extra listener has to be written four times, and a missed copy would leave one box misplaced or deaf to selections.

I want one private helper that builds and lays out a sub-type box. It takes the current box, its name, its vector, its tooltip text, whether it starts visible and the xOffset. It returns the same box, or a freshly built one if the box was null. Each getter then becomes a single assignment to its static field followed by the existing return. The fields have to be assigned in the getter because a Java parameter cannot write back to the static field, so returning the box is the natural shape. The helper returns CustomComboBox, which the getters already return through their JComboBox signature, so nothing about their types changes.

The adapter box needs care. Its preselection runs before addCustomItmListener, so selecting index 0 at build time does not trigger comboSelect. I keep that order inside the helper and make the preselection depend on the visible flag. Only the adapter box is built visible, so only it gets index 0 set there, just as today. The other three are still left as their build call leaves them. I considered preselecting all four unconditionally, since the hidden ones get index 0 anyway when updateComboB shows them. That would still change what a hidden box holds before it is ever shown, and I want no observable difference. Tying the preselection to the box that starts visible also states the reason well: that box stands for the main type shown at start.

The second helper takes a box and its vector. It sets m_sCmpTypeTmp to "" or to the first entry of the vector, shows the box and selects index 0 if the box has items. The four blocks in updateComboB then become one if/else-if chain with one call per main-type name. The comment about dropping the earlier sub-type choice moves onto this helper, where it now covers all four cases. The comment above the chain, that an item matching none of the four names hides every box and keeps the previous sub-type, stays true. The boxes are still hidden first, and the chain does nothing for an unknown name.

Turning the independent ifs into an else-if chain does not change behaviour. The four names are different, and stItem is a local parameter that nothing in a branch reassigns. So at most one branch could ever match. setSelectedIndex inside a branch may fire comboSelect on a sub-type box. That only writes thisValue into m_sCmpTypeTmp, which is the same first entry, and it cannot re-enter the main-type path because the sub-type boxes are not named "cbx_mtype". The helper runs inside the existing try in updateComboB, so any exception it throws still lands in the same empty catch as before.

Two examples. With the sample lists from main, the user picks "Listener". The current code hides all four boxes, enters the listener block, sets m_sCmpTypeTmp to "" and then to "listener1", shows cbxCmpTypeL and selects index 0. With the helpers, the chain skips formatter, matches listener and calls showSubType(cbxCmpTypeL, m_vListenerList). That gives the same "listener1" and the same visible box with the same selection. At start, getCBTypeA with those lists builds "CBX_TypeA" visible from the sorted adapter list and selects "adapter1" before the listener is attached. getCBTypeF builds "CBX_TypeF" hidden and selects nothing. The helper does exactly that for the arguments true and false.

The empty-list case matters as well, because the ConfigW test probably opens the dialog with ConfigAOW.m_vAdapterList set to a new, empty Vector. Building the adapter box then gives getItemCount() of 0. Both the old guard and the new bVisible-and-count guard skip setSelectedIndex, so no exception occurs. In showSubType an empty vector leaves m_sCmpTypeTmp at "", as the old blocks did.

Nothing that callers depend on changes. ConfigW still sets the four static lists, calls start() and reads m_sCmpName, m_sCmpType and m_sCmpMType afterwards. The public fields, the component names used by comboSelect and buttonClick, and the bounds stay the same. The getters keep their names and signatures. I leave their unused GUISettings and sText locals alone, because constructing GUISettings may have side effects that I have not checked. getCBMType and the label, text field and button getters are untouched. The comment in getCBMType about lining up with the sub-type boxes stays true, because the shared bounds in the helper are the ones each box had before.

The comments that were tied to the adapter copy move with it. The note about shared bounds and the note that index 0 matches the first adapter preselected in initializeMTypes() both become part of the helper's description, since that is where the code they describe now lives. In getCBTypeA I keep a one-line comment saying why it passes true. Without it the lone true among three falses would look arbitrary.

A test should pin down the behaviour that the refactor must keep. After start() with the sample lists, only the adapter box is visible with "adapter1" selected, and all four boxes report bounds (5, 35, 227 + xOffset, 25). Selecting each main type in turn should show only the matching box and leave its first entry in m_sCmpType after OK. An unknown main-type string should hide all four boxes and keep the previous sub-type. An empty adapter list must still open without an exception.

@@ -290,19 +290,9 @@
     GUISettings guiS = new GUISettings();
     String sText = "";
     
-    if (cbxCmpTypeA == null) {
-      cbxCmpTypeA = new CustomComboBox();      
-      cbxCmpTypeA.setName("CBX_TypeA");
-      cbxCmpTypeA.build(m_vAdapterList, "Adapter type");
-      cbxCmpTypeA.setVisible(true);
-      // Index 0 matches the first adapter preselected in initializeMTypes(), since "Adapter" is
-      // main type index 0.
-      if (cbxCmpTypeA.getItemCount() > 0) cbxCmpTypeA.setSelectedIndex(0);
-      cbxCmpTypeA.addCustomItmListener(this);
-    }
-    // All four sub-type boxes share these bounds. Only the one for the current main type is
-    // visible.
-    cbxCmpTypeA.setBounds(5, 35, 227 + xOffset, 25);
+    // Only the adapter box starts visible, since "Adapter" is main type index 0.
+    cbxCmpTypeA = getCBSubType(cbxCmpTypeA, "CBX_TypeA", m_vAdapterList, "Adapter type", true,
+                               xOffset);
     return cbxCmpTypeA;
   } 
 
@@ -314,14 +304,8 @@
     GUISettings guiS = new GUISettings();
     String sText = "";
     
-    if (cbxCmpTypeF == null) {
-      cbxCmpTypeF = new CustomComboBox();      
-      cbxCmpTypeF.setName("CBX_TypeF");
-      cbxCmpTypeF.build(m_vFormatterList, "Formatter type");
-      cbxCmpTypeF.setVisible(false);
-      cbxCmpTypeF.addCustomItmListener(this);
-    }
-    cbxCmpTypeF.setBounds(5, 35, 227 + xOffset, 25);
+    cbxCmpTypeF = getCBSubType(cbxCmpTypeF, "CBX_TypeF", m_vFormatterList, "Formatter type",
+                               false, xOffset);
     return cbxCmpTypeF;
   } 
 
@@ -333,14 +317,8 @@
     GUISettings guiS = new GUISettings();
     String sText = "";
     
-    if (cbxCmpTypeL == null) {
-      cbxCmpTypeL = new CustomComboBox();      
-      cbxCmpTypeL.setName("CBX_TypeL");
-      cbxCmpTypeL.build(m_vListenerList, "Listener type");
-      cbxCmpTypeL.setVisible(false);
-      cbxCmpTypeL.addCustomItmListener(this);
-    }
-    cbxCmpTypeL.setBounds(5, 35, 227 + xOffset, 25);
+    cbxCmpTypeL = getCBSubType(cbxCmpTypeL, "CBX_TypeL", m_vListenerList, "Listener type",
+                               false, xOffset);
     return cbxCmpTypeL;
   }    
 
@@ -352,14 +330,8 @@
     GUISettings guiS = new GUISettings();
     String sText = "";
     
-    if (cbxCmpTypeS == null) {
-      cbxCmpTypeS = new CustomComboBox();      
-      cbxCmpTypeS.setName("CBX_TypeS");
-      cbxCmpTypeS.build(m_vSplitterList, "Splitter type");
-      cbxCmpTypeS.setVisible(false);
-      cbxCmpTypeS.addCustomItmListener(this);
-    }
-    cbxCmpTypeS.setBounds(5, 35, 227 + xOffset, 25);
+    cbxCmpTypeS = getCBSubType(cbxCmpTypeS, "CBX_TypeS", m_vSplitterList, "Splitter type",
+                               false, xOffset);
     return cbxCmpTypeS;
   }  
   
@@ -405,37 +377,49 @@
     	
     	// Matching ignores case. An item matching none of the four names hides every sub-type box
     	// and keeps the previous sub-type.
-    	if (stItem.equalsIgnoreCase("formatter")){
-    	  // Switching main type drops the earlier sub-type choice and falls back to the first
-    	  // entry of the new list, or "" if it is empty; the shown box is set back to that entry.
-    	  m_sCmpTypeTmp = "";
-    	  if (m_vFormatterList.size() > 0)
-          m_sCmpTypeTmp = m_vFormatterList.elementAt(0).toString();
-      	cbxCmpTypeF.setVisible(true);
-      	if (cbxCmpTypeF.getItemCount() > 0) cbxCmpTypeF.setSelectedIndex(0);
-      }	
-    	if (stItem.equalsIgnoreCase("listener")) {
-    	  m_sCmpTypeTmp = "";
-    	  if (m_vListenerList.size() > 0)
-          m_sCmpTypeTmp = m_vListenerList.elementAt(0).toString();
-     	  cbxCmpTypeL.setVisible(true);
-     	  if (cbxCmpTypeL.getItemCount() > 0) cbxCmpTypeL.setSelectedIndex(0);
-      }
-    	if (stItem.equalsIgnoreCase("adapter")) {
-    	  m_sCmpTypeTmp = "";
-    	  if (m_vAdapterList.size() > 0)
-          m_sCmpTypeTmp = m_vAdapterList.elementAt(0).toString();
-     	  cbxCmpTypeA.setVisible(true);
-     	  if (cbxCmpTypeA.getItemCount() > 0) cbxCmpTypeA.setSelectedIndex(0);
-      }
-    	if (stItem.equalsIgnoreCase("splitter")) {
-    	  m_sCmpTypeTmp = "";
-    	  if (m_vSplitterList.size() > 0)
-          m_sCmpTypeTmp = m_vSplitterList.elementAt(0).toString();
-     	  cbxCmpTypeS.setVisible(true);
-     	  if (cbxCmpTypeS.getItemCount() > 0) cbxCmpTypeS.setSelectedIndex(0);
-      }
+    	if (stItem.equalsIgnoreCase("formatter"))
+    	  showSubType(cbxCmpTypeF, m_vFormatterList);
+    	else if (stItem.equalsIgnoreCase("listener"))
+    	  showSubType(cbxCmpTypeL, m_vListenerList);
+    	else if (stItem.equalsIgnoreCase("adapter"))
+    	  showSubType(cbxCmpTypeA, m_vAdapterList);
+    	else if (stItem.equalsIgnoreCase("splitter"))
+    	  showSubType(cbxCmpTypeS, m_vSplitterList);
   	} catch (Exception e){}
+  }
+
+  /**
+   * Shows the given sub-type combo box. Switching main type drops the earlier sub-type
+   * choice and falls back to the first entry of the new list, or "" if it is empty;
+   * the shown box is set back to that entry.
+   */
+  private void showSubType(CustomComboBox cbx, Vector vList) {
+    m_sCmpTypeTmp = "";
+    if (vList.size() > 0)
+      m_sCmpTypeTmp = vList.elementAt(0).toString();
+    cbx.setVisible(true);
+    if (cbx.getItemCount() > 0) cbx.setSelectedIndex(0);
+  }
+
+  /**
+   * This method initializes one of the sub-type combo boxes and sets its bounds.
+   * All four sub-type boxes share these bounds. Only the one for the current main type is
+   * visible. The box that starts visible preselects index 0, before its listener is added;
+   * this matches the first adapter preselected in initializeMTypes().
+   * @return the given box, or a newly built one if it was null
+   */
+  private CustomComboBox getCBSubType(CustomComboBox cbx, String sName, Vector vList,
+                                      String sTip, boolean bVisible, int xOffset) {
+    if (cbx == null) {
+      cbx = new CustomComboBox();
+      cbx.setName(sName);
+      cbx.build(vList, sTip);
+      cbx.setVisible(bVisible);
+      if (bVisible && cbx.getItemCount() > 0) cbx.setSelectedIndex(0);
+      cbx.addCustomItmListener(this);
+    }
+    cbx.setBounds(5, 35, 227 + xOffset, 25);
+    return cbx;
   }
   
   // -- Fuer TextField
